The AS tasks call the send, receive and MDN report methods of the Drummond monitor adapter on every run, and the adapter forwards them to the monitor whether or not a test case is active. A project context should be able to create the adapter so that these reports are passed on only while the monitor is in a test case. The existing default construction must keep forwarding every report exactly as it does today.

The adapter is a stateless pass-through. Every method fetches `DrummondEventMonitor.getInstance()` and forwards its arguments. The three report methods, `reportMDNReceiveStatus`, `reportSendStatus` and `reportReceivedStatus`, take no arguments and tell the monitor to report whatever state it has gathered. Nothing in the adapter relates them to `isTestCase()`, even though the class exposes that check. So a task that reaches the report step in an ordinary run triggers a report from the monitor. That report probably describes nothing useful, unless the monitor filters it somewhere I have not confirmed. Each task could call `isTestCase()` before reporting, but that check would be repeated in every task. The adapter is the one place where all report calls pass, so it is the natural place for the choice.

I want this to be opt-in, for each adapter instance. The project config builds the adapter with the no-argument constructor, and that call has to behave exactly as before. I therefore keep a no-argument constructor that delegates with the option off, and I add a second package-private constructor that takes a boolean. A small private `shouldReport()` returns `!reportOnlyInTestCase || isTestCase()`. The short-circuit means that with the option off, `isTestCase()` is never called, so the default path makes exactly the same calls to the monitor as today. With the option on, `shouldReport()` uses the class's own `isTestCase()`, which looks the singleton up freshly, so a change in test-case state takes effect on the next report. I leave the setters, getters and `sendingMessage` ungated. They only record state or hand out paths and content types, and gating them could leave the monitor with half-filled state once a test case begins.

Some examples. With the default constructor and a monitor that is not in a test case, `reportSendStatus()` forwards today and still forwards afterwards. With the option on and `isTestCase()` false, `reportSendStatus()`, `reportReceivedStatus()` and `reportMDNReceiveStatus()` return without touching the monitor. With the option on and `isTestCase()` true, all three forward as before. `setMessageSentError("x")` forwards in every case.

The header comment says the class keeps no state of its own. That stops being true, because the class now holds one fixed configuration flag. I reword it to say that the only state here is that final flag, and that all event state and call order still belong to the monitor. The comment on the report methods gets a sentence about the gate. The field is final and set once, so sharing an instance across threads raises no new concern.

A test should cover three cases. First, the default adapter forwards all three report calls regardless of test-case state. Second, the opted-in adapter suppresses them when `isTestCase()` is false. Third, it forwards them once the monitor switches into a test case. Setting up that state probably has to go through the monitor singleton itself, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the DrummondEventMonitor singleton to project tasks through the
  * ProjectAPIDrummondMonitor interface, covering AS message sending, receiving and MDN handling.
- * Every method fetches the singleton again and forwards its arguments unchanged. This class keeps
- * no state of its own, so any state or call order among the setters, the path getters and the
- * report calls is held by DrummondEventMonitor.
+ * Every method fetches the singleton again and forwards its arguments unchanged. The only state
+ * this class keeps is a final flag that decides whether report calls are gated on the test case;
+ * any event state or call order among the setters, the path getters and the report calls is held
+ * by DrummondEventMonitor.
  */
 package com.evtenia.ga.projects.impl;
 
@@ -15,6 +16,30 @@
 class GoAnywhereDrummondEventMonitor implements ProjectAPIDrummondMonitor {
 
 	/**
+	 * When true, the report methods forward to the monitor only while it is in a test case.
+	 */
+	private final boolean reportOnlyInTestCase;
+
+	/**
+	 * Forwards every report call, whatever the monitor's test-case state.
+	 */
+	GoAnywhereDrummondEventMonitor() {
+		this(false);
+	}
+
+	/**
+	 * @param reportOnlyInTestCase when true, reportSendStatus, reportReceivedStatus and
+	 *                             reportMDNReceiveStatus do nothing unless isTestCase() is true
+	 */
+	GoAnywhereDrummondEventMonitor(boolean reportOnlyInTestCase) {
+		this.reportOnlyInTestCase = reportOnlyInTestCase;
+	}
+
+	private boolean shouldReport() {
+		return !reportOnlyInTestCase || isTestCase();
+	}
+
+	/**
 	 * The singleton is looked up on each call, so a change in the monitor's test-case state is
 	 * seen at once.
 	 */
@@ -77,16 +102,21 @@
 
 	/**
 	 * The report methods take no arguments, so whatever they report comes from state the monitor
-	 * singleton already holds.
+	 * singleton already holds. When reportOnlyInTestCase is set, they are skipped outside a test
+	 * case.
 	 */
 	@Override
 	public void reportMDNReceiveStatus() {
-		DrummondEventMonitor.getInstance().reportMDNReceiveStatus();
+		if (shouldReport()) {
+			DrummondEventMonitor.getInstance().reportMDNReceiveStatus();
+		}
 	}
 
 	@Override
 	public void reportSendStatus() {
-		DrummondEventMonitor.getInstance().reportSendStatus();
+		if (shouldReport()) {
+			DrummondEventMonitor.getInstance().reportSendStatus();
+		}
 	}
 
 	@Override
@@ -115,7 +145,9 @@
 
 	@Override
 	public void reportReceivedStatus() {
-		DrummondEventMonitor.getInstance().reportReceivedStatus();
+		if (shouldReport()) {
+			DrummondEventMonitor.getInstance().reportReceivedStatus();
+		}
 	}
 
 	@Override
